The line helpers in GeometryUtil treat every pair of points as an endless line. A crossing is reported even when it lies far beyond both given points, and the distance helpers measure to a place on the line that may be nowhere near the drawn stroke. When the two line points coincide, the distance is not even a usable number.

Callers should also be able to ask the same questions about the finite segment between the points: whether two segments cross, and how far a point or a set of points lies from one. Existing calls must keep their present results.

The intersection helper turns each pair of points into the form A*x + B*y = C. That form describes a whole line and forgets where the two points sit on it. Nothing in the equation says where the stroke starts or stops, so a true return means only that the lines meet somewhere in the plane. A caller holding two strokes has to work out for itself whether the meeting point belongs to either.

The distance side has the same gap. distanceToLine takes the absolute value of projectionFactor, which is a perpendicular distance to the endless line, and minDistanceToPolyline calls it for every point. A point well past the end of a short stroke can therefore look closer than one right above it. The comment in distanceToLine also admits that coinciding line points lead to a zero divisor and a NaN or infinite result.

A crossing example makes it concrete. Take (0,0)-(1,1) and (0,4)-(4,0). The first pair gives A1 = 1, B1 = -1 and C1 = 0, so x equals y, while the second line is x + y = 4. They meet at (2,2), which is what the line helper should report today with true. Yet the first stroke ends at (1,1) and never gets there. The new tryIntersectSegments returns false for this input and leaves (0,0) in the output slot.

To decide whether a crossing lies within both strokes I use the sign of crossProduct. Two segments that are not parallel cross exactly when the ends of each lie on different sides of the other, or on it. For the example, the ends of the second stroke give 4 and -4 against the first, so they are split. The ends of the first give -16 and -8 against the second, so both sit on one side and the answer is no.

The obvious alternative is to test whether the computed point falls inside the bounding box of each pair. I avoid it because the point comes out of a division, and for a vertical or horizontal stroke the box has no width at all. A last-digit rounding error would then reject a real crossing. The side test works on the given coordinates and never looks at the rounded point. Its zero case is inclusive, so strokes that touch at an end count as crossing whenever the cross product comes out as exactly zero, as it does for small whole numbers.

The coordinates of the crossing still come from tryIntersectLines, so where both helpers say true they give the same point. That also means parallel strokes get a false result, as does a stroke whose ends coincide, because its A and B are both zero. Overlapping strokes on one line have no single crossing to return, so false is the honest answer there, and I state it in the code. The line helper probably applies a small tolerance when it decides that lines are parallel, and the segment version simply inherits it.

The output slot needs some care. After the line test succeeds and the side test fails, the slot holds a point outside the strokes. Leaving it there would invite a caller who ignores the boolean to use it, so I overwrite it with (0,0). That value can also be a real crossing at the origin, which is why the boolean remains the thing to check.

For distances, distanceToSegment projects the point onto the line and looks at its position t, which is 0 at the first end and 1 at the second. Outside that range the nearest place is an end, and the existing distance helper covers it. Strictly between the ends the nearest place is the foot of the perpendicular, so I hand over to distanceToLine and get precisely its number. With the point (5,4) and the stroke (0,0)-(2,0), distanceToLine gives 4. Here t is 10/4 = 2.5, so the new method measures to (2,0) and gives 5.

Coinciding ends make the squared length 0. I keep t at 0 in that case, so no division takes place and the result is the distance to that single point. I leave distanceToLine itself alone for this input: its comment documents the NaN or infinite outcome, and changing it would alter what current callers receive.

For the set of points I add a form of minDistanceToPolyline with a trailing flag, instead of copying the loop. The existing signature forwards false and so still takes the distanceToLine branch for each element. Both measurements have to follow the flag, the one that seeds d and the one inside the loop, or the minimum would mix two kinds of distance. With points (5,1) and (1,3) and the stroke (0,0)-(2,0), the line form gives 1, from the first point. The segment form compares about 3.16 with 3 and returns 3, from the second. An empty xs still throws on xs[0] in both forms.

I do not make segments the default anywhere. The callers I know of use this class for angle conversion and slope angles, but other code may well rely on extended lines, for instance to find where two edges would meet. I also leave out a raw-coordinate twin of the segment crossing, since wrapping four pairs in PointD is easy and a second copy of the logic would have to be kept in step. The two line helpers only gain comments saying that their lines are unbounded.

Tests should pin the (2,2) case as true for lines and false with (0,0) for segments, a proper crossing such as (0,0)-(2,2) with (0,2)-(2,0) at (1,1), two strokes touching at an end, and overlapping parallel strokes as false. On the distance side they should cover a point beside the stroke, one past each end, and coinciding ends. A last check compares the old signature of minDistanceToPolyline with the flag set to false.

@@ -122,7 +122,9 @@
     /// <param name="intersection">Output: The intersection.</param>
     /// <returns>True, if lines has intersection.</returns>
     public static boolean tryIntersectLines(PointD p1, PointD p2, PointD p3, PointD p4, final PointD[] intersection) {
-        // Each line is put in the form A*x + B*y = C through its two points.
+        // Each line is put in the form A*x + B*y = C through its two points. Both lines are
+        // unbounded, so the crossing may lie outside the given pairs of points. Use
+        // tryIntersectSegments to leave such a crossing out.
         double A1 = p2.getY() - p1.getY();
         double B1 = p1.getX() - p2.getX();
         double C1 = A1 * p1.getX() + B1 * p1.getY();
@@ -145,6 +147,27 @@
             intersection[0] = new PointD(0, 0);
             return false;
         }
+    }
+
+    /// <summary>
+    /// Tries the intersection of two segments, each bounded by its two points.
+    /// </summary>
+    /// <param name="p1">The first end of segment A.</param>
+    /// <param name="p2">The second end of segment A.</param>
+    /// <param name="p3">The first end of segment B.</param>
+    /// <param name="p4">The second end of segment B.</param>
+    /// <param name="intersection">Output: The intersection, or (0, 0) if there is none.</param>
+    /// <returns>True, if segments are not parallel and have a common point.</returns>
+    public static boolean tryIntersectSegments(PointD p1, PointD p2, PointD p3, PointD p4, final PointD[] intersection) {
+        // Touching at an end counts. Parallel and zero-length segments are refused by the line
+        // test, even when they overlap.
+        if (tryIntersectLines(p1, p2, p3, p4, intersection) &&
+                isOnBothSides(p1, p2, p3, p4) && isOnBothSides(p3, p4, p1, p2))
+            return true;
+
+        // Slot 0 may hold a crossing outside the segments, so it is reset.
+        intersection[0] = new PointD(0, 0);
+        return false;
     }
 
     /// <summary>
@@ -161,7 +184,8 @@
     /// <param name="intersection">Output: The intersection.</param>
     /// <returns>True, if lines has intersection.</returns>
     public static boolean tryIntersectLinesRaw(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, PointD[] intersection) {
-        // This is the same computation as tryIntersectLines, taking raw coordinates.
+        // This is the same computation as tryIntersectLines, taking raw coordinates. The lines are
+        // unbounded here too.
         double A1 = y2 - y1;
         double B1 = x1 - x2;
         double C1 = A1 * x1 + B1 * y1;
@@ -193,6 +217,15 @@
         // The result is zero when a, b and c are collinear. Its sign tells which side of ab the
         // point c lies on.
         return (b.getX() - a.getX()) * (c.getY() - a.getY()) - (b.getY() - a.getY()) * (c.getX() - a.getX());
+    }
+
+    /// <summary>
+    /// Check if points c and d lie on different sides of the line ab, or at least one lies on it.
+    /// </summary>
+    private static boolean isOnBothSides(PointD a, PointD b, PointD c, PointD d) {
+        double sideC = crossProduct(a, b, c);
+        double sideD = crossProduct(a, b, d);
+        return (sideC <= 0 && sideD >= 0) || (sideC >= 0 && sideD <= 0);
     }
 
     /// <summary>
@@ -236,6 +269,31 @@
     }
 
     /// <summary>
+    /// Gets the distance between given point and the segment bounded by two points.
+    /// </summary>
+    /// <param name="p1">The x coordinate of the point.</param>
+    /// <param name="p2">The y coordinate of the point.</param>
+    /// <param name="p3">The x coordinate of the first segment end.</param>
+    /// <param name="p4">The y coordinate of the first segment end.</param>
+    /// <param name="p5">The x coordinate of the second segment end.</param>
+    /// <param name="p6">The y coordinate of the second segment end.</param>
+    /// <returns>Distance between given point and the nearest point of the segment.</returns>
+    public static double distanceToSegment(double p1, double p2, double p3, double p4, double p5, double p6) {
+        double dx = p5 - p3;
+        double dy = p6 - p4;
+        double lengthSquared = dx * dx + dy * dy;
+        // t is the position of the projected point, 0 at the first end and 1 at the second.
+        // Coinciding ends keep t at 0, which gives the distance to that single point.
+        double t = lengthSquared > 0 ? ((p1 - p3) * dx + (p2 - p4) * dy) / lengthSquared : 0;
+        if (t <= 0)
+            return distance(new PointD(p1, p2), new PointD(p3, p4));
+        if (t >= 1)
+            return distance(new PointD(p1, p2), new PointD(p5, p6));
+
+        return distanceToLine(p1, p2, p3, p4, p5, p6);
+    }
+
+    /// <summary>
     /// Gets the signed distance between given point and the line through two points.
     /// </summary>
     /// <param name="p1">The x coordinate of the point.</param>
@@ -262,11 +320,28 @@
     /// <param name="ys2">The y coordinate of the second line point.</param>
     /// <returns>Minimal distance between the points and the line.</returns>
     public static double minDistanceToPolyline(double[] xs, double[] ys, double xe, double ye, double xs2, double ys2) {
+        return minDistanceToPolyline(xs, ys, xe, ye, xs2, ys2, false);
+    }
+
+    /// <summary>
+    /// Gets the min distance from the given points to the line or the segment given by two points.
+    /// </summary>
+    /// <param name="xs">The x coordinates of the points.</param>
+    /// <param name="ys">The y coordinates of the points.</param>
+    /// <param name="xe">The x coordinate of the first line point.</param>
+    /// <param name="ye">The y coordinate of the first line point.</param>
+    /// <param name="xs2">The x coordinate of the second line point.</param>
+    /// <param name="ys2">The y coordinate of the second line point.</param>
+    /// <param name="segmentOnly">True to measure to the segment between the line points only.</param>
+    /// <returns>Minimal distance between the points and the line or segment.</returns>
+    public static double minDistanceToPolyline(double[] xs, double[] ys, double xe, double ye, double xs2, double ys2, boolean segmentOnly) {
         // xs must be non-empty, and ys must be at least as long as xs. An empty xs throws on
         // xs[0].
-        double d = distanceToLine(xs[0], ys[0], xe, ye, xs2, ys2);
+        double d = segmentOnly ? distanceToSegment(xs[0], ys[0], xe, ye, xs2, ys2)
+                : distanceToLine(xs[0], ys[0], xe, ye, xs2, ys2);
         for (int i = 1; i < xs.length; i++) {
-            double current = distanceToLine(xs[i], ys[i], xe, ye, xs2, ys2);
+            double current = segmentOnly ? distanceToSegment(xs[i], ys[i], xe, ye, xs2, ys2)
+                    : distanceToLine(xs[i], ys[i], xe, ye, xs2, ys2);
             if (current < d)
                 d = current;
         }
